The RSS pattern decoder trusts its input blindly. Arrays that are not exactly eight run widths, that contain a negative width, or whose widths total zero either throw an ArrayIndexOutOfBoundsException from deep inside the resampling or nearest-match code, or quietly return a table pattern that nothing in the input supports. An all-zero run set is one case; a two-entry array is another. Malformed runs should decode to -1, the value already used for "no match". Resampling such runs should fail with a clear message, so that callers scanning noisy rows get a predictable answer instead of a crash or an invented pattern.

The decoder has three public ways in that touch caller-supplied widths: decode, which resamples and then falls back to a nearest match, plus checkedValue and findNearestPattern, which decode uses but which are public too. toEightCounts is public as well. None of them checks the shape or sign of the widths. Every part of the code assumes eight runs: the 8 in `new int[8]`, the eight-column patternWeights rows, and the loop over normalized.length. Nothing enforces that assumption.

Take decode with all eight widths zero. In toEightCounts, count is 0, so every module centre is 0. The test `rawCounts[pos] + i <= count / 34.0f + ...` is 0 <= 0 for each module, so pos moves up once per module. At module 7, pos goes from 7 to 8 and `counts[pos]++` throws ArrayIndexOutOfBoundsException. A two-entry array such as {3, 2} survives resampling: count is 5 and the counts come out as {10, 7, 0, 0, 0, 0, 0, 0}. The exact check then fails, and findNearestPattern reads counts[2] while normalizing, which throws as well.

findNearestPattern has a quieter problem. When the total is 0 or 1 it leaves normalized all zeros and still runs the search. The result is the table entry whose weights have the smallest squared sum, a pattern the input never suggested. The existing comment admits this. For {1, 0, 0, 0, 0, 0, 0, 0} the method skips normalization entirely, even though that input has a perfectly defined proportion vector. For all zeros it returns a real pattern value.

checkedValue hands widths straight to packBits. Negative widths just contribute no bits, so {2, -1, ...} packs as if the space were missing. Very large widths make packBits loop once per module and push bits out of the long. A pattern in the table is eight runs covering 17 modules. The static block builds patternWeights from 17ths, and toEightCounts always produces 17 modules. So any input that is not eight non-negative widths totalling 17 cannot honestly match.

I want one private check shared by all four entry points rather than four slightly different inline tests. It returns the total of the widths as a long, or -1 when the array is not exactly eight entries long or holds a negative width. A long total means summing large widths cannot wrap into a negative or small number and pass as valid. Each caller then states its own rule in one comparison. checkedValue needs a total of exactly 17. findNearestPattern, decode and toEightCounts need a total above zero. I leave out a null check on purpose, since a null array is a caller bug and fails as it does today.

Why -1 and not an exception in decode, checkedValue and findNearestPattern? -1 is already their "nothing found" answer. checkedValue returns it for an unmatched packing, and findNearestPattern starts patternIndex at -1. Callers that handle the sentinel now get it for malformed runs too, with no new failure mode. toEightCounts is different: it returns an array, and an all-zero or null result would look like a real resampling. There I throw IllegalArgumentException with a short message. decode checks first, so it never reaches that throw.

Zero-width runs stay allowed as long as the total is positive. With a positive total, the resampling loop cannot run past index 7. The last centre, at module 16, is count/34 + 16·count/17, which is 33·count/34 and strictly below count. Once pos reaches 7, rawCounts[7] + i equals count and the test fails. So validation alone makes the loop safe, and I leave the sampling logic untouched. Its comment about skipping at most one run per module stays true. toEightCounts keeps using MathUtil.sum for its float total, because by the time that runs the input is known to be non-negative and eight entries long.

In findNearestPattern I use the checked total as count and return -1 when it is not positive. I also drop the `count > 1` condition, so any positive total is normalized. For a total of 1 this is a real behaviour change: {1, 0, 0, 0, 0, 0, 0, 0} now normalizes to {1, 0, 0, 0, 0, 0, 0, 0} and is compared as such, instead of as zeros. The all-zeros comment becomes false, so I replace it with one explaining the early return. The rest of the search, the early break and storing PATTERNS[i] rather than i, stays as it is.

For valid input the results do not move. toEightCounts always yields eight non-negative counts summing to 17, so checkedValue inside decode sees exactly what it sees today. A caller passing eight widths that total 17 gets the same packing and lookup as before. An eight-entry array with another total could not have matched a 17-bit table value anyway, since its leading bar would sit at a different bit position. The only inputs that change are malformed ones, plus the total-of-one case above. The header comment gains a sentence saying malformed runs decode to -1.

With the new lines, decode on all zeros returns -1 instead of throwing. decode on {3, 2} returns -1 instead of throwing from inside findNearestPattern. checkedValue on {2, -1, 3, 3, 3, 3, 2, 1} returns -1 instead of packing around the negative entry. toEightCounts on {0, 0, 0, 0, 0, 0, 0, 0} throws IllegalArgumentException rather than an index error. findNearestPattern on all zeros returns -1 rather than a table value.

Tests should cover all of these. They should also check that a known table pattern, fed as its eight exact widths and as proportionally scaled widths such as each width times three, still decodes to the same value. And that a nine-entry array with a trailing zero is now rejected by checkedValue.

@@ -2,7 +2,8 @@
  * Decodes eight bar and space widths into a value from RssTables.PATTERNS. decode first resamples
  * the raw widths into 17 modules and accepts an exact table match. Failing that, it falls back to
  * the table entry whose precomputed width proportions lie closest by squared error. The static
- * block fills patternWeights once, and findNearestPattern reads it.
+ * block fills patternWeights once, and findNearestPattern reads it. Widths that are not exactly
+ * eight non-negative runs with a positive total decode to -1, the same value as no match.
  */
 package zalverel.barcode;
 
@@ -34,7 +35,30 @@
         }
     }
 
+    /**
+     * Returns the total of eight run widths, or -1 when counts does not hold exactly eight entries
+     * or holds a negative width. The total is a long so that large widths cannot wrap around.
+     */
+    private static long runTotal(final int[] counts) {
+        if (counts.length != 8) {
+            return -1;
+        }
+        long total = 0;
+        for (int width : counts) {
+            if (width < 0) {
+                return -1;
+            }
+            total += width;
+        }
+        return total;
+    }
+
     public static int checkedValue(final int[] counts) {
+        // Only eight non-negative widths spanning exactly 17 modules can form a table pattern;
+        // anything else is rejected before packBits shifts in bits that no pattern has.
+        if (runTotal(counts) != 17) {
+            return -1;
+        }
         int pattern  = packBits(counts);
         // A packed value not found in the table is reported as -1.
         if (RssTables.indexOf(pattern) == -1) {
@@ -60,16 +84,17 @@
     }
 
     public static int findNearestPattern(final int[] counts) {
-        int count = MathUtil.sum(counts);
+        long count = runTotal(counts);
+        // Without eight non-negative widths covering a positive total there are no proportions to
+        // compare, so no pattern is chosen.
+        if (count <= 0) {
+            return -1;
+        }
         final float[] normalized = new float[8];
         float emin = Float.MAX_VALUE;
         int patternIndex = -1;
-        // With a total of 0 or 1, normalized stays all zeros and every pattern is compared against
-        // zero widths.
-        if (count > 1) {
-            for (int i = 0; i < normalized.length; i++) {
-                normalized[i] = (float)counts[i] / (float)count;
-            }
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = (float)counts[i] / (float)count;
         }
         for (int i = 0; i < patternWeights.length; i++) {
             float[] rswPattern = patternWeights[i];
@@ -93,6 +118,10 @@
     }
 
     public static int decode(int[] counts) {
+        // Runs that cannot be resampled or compared decode to -1, like an unmatched pattern.
+        if (runTotal(counts) <= 0) {
+            return -1;
+        }
         // The exact check uses the resampled counts, while the fallback compares the raw counts.
         int pattern = checkedValue(toEightCounts(counts));
         if (pattern != -1) {
@@ -102,7 +131,13 @@
     }
 
     // Samples the bar widths at the centre of each of the 17 modules.
+    // Rejects anything but eight non-negative widths with a positive total; for such input the
+    // run index below never passes 7.
     public static int[] toEightCounts(int[] rawCounts) {
+        if (runTotal(rawCounts) <= 0) {
+            throw new IllegalArgumentException(
+                    "expected eight non-negative run widths with a positive total");
+        }
         float count = MathUtil.sum(rawCounts);
         int[] counts = new int[8];
         int i = 0;
